A landlord entry's button list starts collapsed every time its adapter is built, and once the user opens it, it stays open for the life of that adapter. The host screen can neither see which state it is in nor change it. Let the host read whether the list is expanded and expand or collapse it at will, so it can restore a user's choice or tidy up. The default stays collapsed.

The whole display state sits in one private int, status. Its comment gives the two values: 0 is collapsed, with at most 8 rows and the last one an expander, and 1 is expanded. The same comment says the adapter only ever moves it from 0 to 1. The constructor sets it to 0 and takes no argument for it, so every new adapter begins collapsed. Since the field is private and has no accessor beside it, a host that builds a fresh adapter for the same landlord cannot carry over the fact that the user had opened the list, and a host that wants to fold an opened list has nothing to call.

I want a getter and a setter for that state, placed right after the constructor. They speak in booleans, because 0 and 1 are a private coding and callers should not have to learn it. An extra constructor parameter is the other obvious route, but it would only solve the restore case, would leave collapsing impossible, and would touch a signature that already has six parameters. An automatic "fold" row at the end of the list would need a row with no button behind it, which is a much larger change to how rows relate to the data, and it still would not help a host restoring state.

The setter turns the boolean into 0 or 1 and returns early if status already holds that value, so a host can call it on every pass without causing needless rebinding. When the value does change, it stores it and calls notifyDataSetChanged, because both the number of rows and the look of the eighth one depend on the state. It does not touch actionListener, so folding a list never looks like a landlord action.

Take a landlord with 10 buttons. Today a new adapter has status 0 and shows 8 rows with the expander last, whatever the user did before. With the new setter, passing true right after construction moves status to 1, and all 10 rows should appear; passing false later brings it back to 0 and the 8 rows return. With 5 buttons both states look the same, yet the getter still reports what was set, so the choice holds if more buttons come later. I say so in its comment, since a caller might otherwise read "expanded" as "the list was long enough to fold".

The comment on status becomes false once it can go back to 0, so it has to be reworded. A test should pin down that a new adapter reports collapsed, that setting true and then false on a 10-button list gives item counts of 10 and then 8, and that repeating the same value sends no second change notification. The row count probably reads status on each call; the item-count assertion confirms that.

@@ -36,8 +36,8 @@
     private int index;
     private ListLandlord landlord;
     /**
-     * 0 means collapsed (at most 8 rows, the last one an expander) and 1 means expanded; the
-     * adapter only ever moves it from 0 to 1.
+     * 0 means collapsed (at most 8 rows, the last one an expander) and 1 means expanded. Tapping
+     * the expander only moves it from 0 to 1; setExpanded can move it either way.
      */
     private int status;
     /**
@@ -65,6 +65,28 @@
         this.landlord = landlord;
         this.actionListener = actionListener;
         status = 0;
+    }
+
+    /**
+     * Tells whether the list is expanded. The state is reported even when there are 8 or fewer
+     * buttons, where collapsed and expanded look the same.
+     */
+    public boolean isExpanded() {
+        return status == 1;
+    }
+
+    /**
+     * Shows all buttons, or folds the list back to its collapsed form. A new adapter always
+     * starts collapsed, so a host can use this to carry the user's choice over to it. Rows are
+     * rebound only when the state really changes, and the action listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        int newStatus = expanded ? 1 : 0;
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        notifyDataSetChanged();
     }
 
 
